The posts counter's contrast check in the profile link test can use the wrong background. It ignores a colour set on the counter itself, and it throws instead of measuring when the nearest coloured ancestor is transparent or translucent. The check should judge the number against the colour actually showing behind it, keep the 4.5 minimum, and fail clearly when plain backgrounds provide no opaque colour.

The test takes the number's colour from its `ForegroundColorSpan` and looks for the colour behind it by climbing from `counter.parent` to the first view whose background is a `ColorDrawable`. That one drawable's `color` goes straight into `ColorUtils.calculateContrast`. This rests on two assumptions: that the counter has no plain background of its own, and that the first `ColorDrawable` found is opaque. Neither is checked, and a small layout change can break either.

Suppose the counter's parent has a fully transparent `ColorDrawable` and the next view up has opaque #212121, with a white number. Today `behind` is the transparent drawable, and `calculateContrast` throws an `IllegalArgumentException` because it refuses a translucent background, although the text is perfectly readable. With the new lines the transparent layer is blended over #212121, the result is #212121, and the check passes. The opposite mistake is worse. If the counter itself has an opaque white background inside that dark band, the present search starts one level too high and compares white with #212121, so it passes for an invisible number. Starting from the counter gives white on white, a contrast of 1, and the assertion fails as it should.

Simply skipping every `ColorDrawable` that is not opaque would avoid the exception, but it would measure the wrong colour for a translucent scrim. Half-transparent black, #80000000, over white shows as #7F7F7F, on which white text reaches a contrast of only about 4.0. Skipping the scrim would compare the number with white instead. So I collect the plain backgrounds from the counter upwards, stop at the first one whose alpha is 255, and blend them with `ColorUtils.compositeColors`. The blending runs from the opaque layer back towards the text, which is the order in which the views paint. Stopping at the opaque layer is correct because ancestors further up are hidden behind it.

If no view has an opaque plain background, there is no colour to measure against. Today the search throws when it finds no `ColorDrawable` at all, and the contrast call throws when it finds only a translucent one. Both cases become one assertion with a message that names the missing background. An empty list is caught by the same assertion, before the blending would fail on it. Backgrounds that are not a `ColorDrawable`, such as a ripple or a gradient, are still passed over as they are now, because they have no single colour to read.

For a counter without a plain background of its own, whose nearest ancestor with a plain background has an opaque one, the list holds just that one layer and the colour is the same as before. The 4.5 threshold and the number's colour are untouched, so the check gets no looser. The comment about starting from the parent becomes false and has to change with the code. The blending belongs in a private helper beside the test, so that the test body still reads as a list of expectations.

@@ -52,11 +52,10 @@
         // The number is coloured by a ForegroundColorSpan starting at its first character; that
         // span's colour is the one tested.
         val number = (counter.text as Spanned).getSpans(0, 1, ForegroundColorSpan::class.java).first().foregroundColor
-        // Starts from the counter's parent and climbs to the first view with a ColorDrawable
-        // background, which is the colour behind the number. It throws if no view has one.
-        val behind = generateSequence(counter.parent as View) { it.parent as? View }.firstNotNullOf { it.background as? ColorDrawable }
+        // The colour that shows behind the number, with any translucent backgrounds blended in.
+        val behind = colourBehind(counter)
         // 4.5:1 is the WCAG AA minimum for normal-size text.
-        assertTrue(ColorUtils.calculateContrast(number, behind.color) >= 4.5)
+        assertTrue(ColorUtils.calculateContrast(number, behind) >= 4.5)
         // layOut runs inside the poll so each attempt can create the pager's pages; firstOrNull
         // keeps the result null until the grid fragment exists.
         val grid = ReadyApp.runUntil { layOut(activity); profile.childFragmentManager.fragments.filterIsInstance<ProfileGridFragment>().firstOrNull() }
@@ -64,6 +63,24 @@
         val posts = ReadyApp.runUntil { (grid.getFeed() as GarlaVelFeed?)?.list?.takeIf { it.isNotEmpty() } }
         // Null entries are dropped, and sorting makes the check independent of load order.
         assertEquals(listOf("c2", "c5"), posts.mapNotNull { it?.id }.sorted())
+    }
+
+    /**
+     * The opaque colour the text of [view] is drawn on: the plain backgrounds of the view and its ancestors, from
+     * the nearest up to the first opaque one, blended as they are painted. Fails if none of them is opaque.
+     */
+    private fun colourBehind(view: View): Int {
+        val layers = mutableListOf<ColorDrawable>()
+        // Backgrounds other than a ColorDrawable have no single colour to read and are passed over.
+        for (layer in generateSequence(view) { it.parent as? View }.mapNotNull { it.background as? ColorDrawable }) {
+            layers += layer
+            // An opaque layer hides the backgrounds of every ancestor further up.
+            if (layer.alpha == 255) break
+        }
+        // calculateContrast accepts only an opaque background, so the last layer has to be one.
+        assertTrue("no opaque plain background behind the text", layers.lastOrNull()?.alpha == 255)
+        // reduceRight starts at the opaque layer and puts each nearer one on top of the result.
+        return layers.map { it.color }.reduceRight { nearer, blended -> ColorUtils.compositeColors(nearer, blended) }
     }
 
     /** A frame's layout pass (the run keeps the choreographer paused), in which the tabs' pager makes its pages. */
